A contact's picture that is not square is shrunk until its longer side fits the square, so a wide or tall photo shows up small with empty bands beside it. This looks especially thin on the compact picture in lists. The picture item should offer a mode in which the picture covers the whole square: it is scaled by its shorter side and the overflow is trimmed evenly from both ends. Switching the mode, or changing the size, should take effect on a picture that is already shown. It should not wait for the picture to be fetched again. The default stays as today.

Today setData decodes the bytes and scales the result in a single expression. The longer side goes to edge() and the other side is scaled in proportion, with a floor of 1. paint then centres that image in the edge×edge square. A square picture fills the square. Anything else leaves bars: horizontal ones above and below a wide picture, vertical ones beside a tall one. Take a screen 240 pixels wide at size 0, so edge() is 240 * 1 / 8 = 30. A 60×40 picture becomes 30×20, drawn at top + (30 - 20) / 2 = top + 5. Two five-pixel strips of background remain in a square that is already small. There is no way to get a cover-style picture, which is what profile and list pictures usually want.

A second gap follows from the first. Once the image is scaled, the decoded original is dropped. setSize resets the placeholder so it is rebuilt at the new edge, but it leaves image as it is. A picture shown before a size change therefore keeps its old dimensions. A switch to a filling mode would run into the same wall: nothing is left to rescale from. So the option needs the decoded picture kept alongside the scaled one. I keep it in a new field, original. The data the server sends is already asked for at edge() in the retrieveFile call, so this copy is usually small. It is also what the item had in hand anyway.

I move the scaling into one private helper, fit. setData, setSize and the new setter all call it, so the two modes cannot drift apart. In the fitting branch the arithmetic is exactly the present expression, kept under its comment, so the default looks the same as now. In the filling branch the shorter side goes to the edge and the longer side is scaled in proportion, but never below the edge. That floor does not matter: integer division cannot produce a side below the edge here, because the longer side divided by the shorter is at least 1, so the crop rectangle always lies inside the image. The crop itself uses the MIDP 2 Image.createImage(Image, x, y, width, height, transform) with Sprite.TRANS_NONE. That needs one new import from javax.microedition.lcdui.game. The crop is centred at ((scaledWidth - edge) / 2, (scaledHeight - edge) / 2), so equal parts are trimmed from both ends.

With the filling mode, the 60×40 example at edge 30 scales to max(30, 30 * 60 / 40) = 45 by 30. It is then cut from x = 7, y = 0 to 30×30, and paint draws it at left + 0, top + 0. A tall 40×60 picture is handled symmetrically, cut from y = 7. A square 50×50 picture scales to 30×30 and is cut from (0, 0), so it looks the same in both modes.

paint does not need to change. It already centres whatever image holds by (edge - width) / 2 and (edge - height) / 2, and for a filled picture both offsets are zero. The placeholder is scaled to edge×edge regardless, and the spinner is centred on the square in both modes.

The setter only acts when the value actually changes. It then rescales from original if there is one and calls repaint, since the item's height does not depend on the mode. setSize now also rebuilds image from original before layout(). A shown picture therefore follows the new edge instead of keeping the old one. Callers that set the size before a picture arrives see no difference, because original is still null at that point.

original has to be forgotten wherever image is. setContact clears image when the contact changes, and setUrl clears it for every new URL. Both now clear original too. Otherwise a later size or mode change would bring back the previous contact's picture. In setData, original is assigned only after fit has succeeded. If the bytes are not a picture, the IllegalArgumentException is still caught as before and both fields stay untouched.

I considered leaving the decoded original out and re-requesting the file through the connection on every mode or size change. That would mean a server round trip for a purely visual switch. It would also depend on requestedUrl and the listener registration in setUrl, which is not meant to be repeated freely. Another option was cropping in paint with a clip rectangle. That leaves the image at the fitted, smaller scale and only hides part of it, so the picture would not grow to fill the square at all. Scaling by the shorter side and cutting once is the only way that gives a full-resolution square.

A test should pin down four things. With the default, a 60×40 picture at edge 30 still yields a 30×20 image. With the filling mode on, the same picture yields 30×30. Switching the mode after the data has arrived changes the image without any new data. setSize after a picture has arrived yields an image sized to the new edge. It should also check that a new URL followed by a mode switch leaves image null, so the placeholder is shown rather than the old picture.

@@ -5,6 +5,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 import com.ralnerex.messenger.MessengerApp;
 import com.ralnerex.messenger.ServerEventHandler;
@@ -30,6 +31,10 @@
     /** URL whose data is awaited, or null. */
     private String requestedUrl;
     private Image image;
+    /** The picture as decoded, kept to scale it again; null when none is shown. */
+    private Image original;
+    /** Whether the picture covers its whole square, cut to it, instead of fitting into it. */
+    private boolean filled;
     private Image placeholder;
 
     public PictureItem(final String id, final String text, final Navigator navigator, final int size) {
@@ -55,6 +60,9 @@
     public final void setSize(final int size) {
         this.size = size;
         placeholder = null;
+        if (original != null) {
+            image = fit(original);
+        }
         layout();
     }
 
@@ -64,6 +72,20 @@
     public final void setCentered(final boolean centered) {
         this.centered = centered;
         caption.setCentered(centered);
+    }
+
+    /**
+     * A filling picture covers the whole square, its longer side cut to it; otherwise it is fitted
+     * into the square whole, leaving bars along its shorter side.
+     */
+    public final void setFilled(final boolean filled) {
+        if (filled != this.filled) {
+            this.filled = filled;
+            if (original != null) {
+                image = fit(original);
+            }
+            repaint();
+        }
     }
 
     public final void setEditable(final boolean editable) {
@@ -81,6 +103,7 @@
         if (contact != this.contact) {
             url = null;
             image = null;
+            original = null;
             requestedUrl = null;
         }
         this.contact = contact;
@@ -100,6 +123,7 @@
     public final void setUrl(final String url) {
         this.url = url;
         image = null;
+        original = null;
         requestedUrl = url;
         if (url != null) {
             final MessengerApp app = MessengerApp.getInstance();
@@ -140,6 +164,27 @@
     }
 
     /**
+     * Scales a decoded picture to the edge: by its longer side when it is fitted, by its shorter
+     * side when it fills the square, the overflow of the longer side then being cut off evenly.
+     */
+    private Image fit(final Image fetched) {
+        final int edge = edge();
+        final int width = fetched.getWidth();
+        final int height = fetched.getHeight();
+        if (!filled) {
+            // The longer side is scaled to the edge.
+            return width >= height
+                    ? ThemeManager.scaleImage(fetched, edge, Math.max(1, edge * height / width))
+                    : ThemeManager.scaleImage(fetched, Math.max(1, edge * width / height), edge);
+        }
+        // The shorter side is scaled to the edge, the longer one is cut to it.
+        final Image scaled = width >= height
+                ? ThemeManager.scaleImage(fetched, Math.max(edge, edge * width / height), edge)
+                : ThemeManager.scaleImage(fetched, edge, Math.max(edge, edge * height / width));
+        return Image.createImage(scaled, (scaled.getWidth() - edge) / 2, (scaled.getHeight() - edge) / 2, edge, edge, Sprite.TRANS_NONE);
+    }
+
+    /**
      * Data fetched for a URL; taken when it is the awaited one.
      */
     public final void setData(final byte[] data, final String url) {
@@ -149,11 +194,8 @@
         requestedUrl = null;
         try {
             final Image fetched = Image.createImage(data, 0, data.length);
-            final int edge = edge();
-            // The longer side is scaled to the edge.
-            image = fetched.getWidth() >= fetched.getHeight()
-                    ? ThemeManager.scaleImage(fetched, edge, Math.max(1, edge * fetched.getHeight() / fetched.getWidth()))
-                    : ThemeManager.scaleImage(fetched, Math.max(1, edge * fetched.getWidth() / fetched.getHeight()), edge);
+            image = fit(fetched);
+            original = fetched;
             loading = false;
         } catch (IllegalArgumentException e) {
             // not a picture: the placeholder stays
